The review bars always assume scores run from 0 to 10. A product whose criteria are rated on another scale, such as 0 to 5, gets bars that never fill past half, so a perfect 5 looks like a mediocre score. The widget should let the caller choose the top of the scale while keeping 10 as the default. Changing it after the reviews are already shown should redraw the bars straight away. The printed numbers must stay as they are, and nonsensical scale values should be rejected instead of producing broken bars.

Today setReviews sizes each bar by giving two views weights inside a horizontal LinearLayout. The filled part, view_review_value_on, gets the raw score as its weight. The empty part, view_review_value_off, gets 10 minus the score. The fraction that looks filled is therefore score divided by 10, with 10 written as a literal in the expression. The comment above those two lines says so outright: scores are treated as 0 to 10.

That is fine for the product criteria means that the product screen passes in with type 0. It is wrong for any list whose scores use a different ceiling. With a five-point scale, a score of 4 gets weights 4 and 6 and fills 40 percent of the bar, even though it means 80 percent. A perfect 5 fills exactly half. The widget has nowhere to say otherwise. The 10 is also not a named constant, so even a maintainer who wanted to change it globally would have to find it inside a layout-params call.

I want the ceiling to be a per-instance setting that defaults to 10. I will expose the default as a public constant, DEFAULT_MAX_SCORE, so callers can restore it without repeating the magic number. The value lives in a float field, maxScore, because the layout weight is a float. getScore is already passed straight into the weight parameter, so it must already be a float or narrower, and subtracting it from a float stays a float. The off weight becomes maxScore minus the score. At the default of 10 that is exactly the present arithmetic, so nothing changes for existing callers who never touch the setting.

The setter is setMaxScore, with a matching getMaxScore. The name has to be public and stable, because callers will invoke it directly. I considered making it a third parameter of setReviews. That would force every existing call site to change, or it would need an overload. It would also tie the scale to one particular call, when it is really a property of the widget in the same way setAttribute and setShowReviewsListener are. A setter also matches how the rest of the class is configured.

Order of calls matters. If setMaxScore is called before setReviews, it only needs to store the value, and the next setReviews uses it. If it is called after, bars already on screen were built with the old ceiling. They have to be rebuilt, or the caller has to remember to call setReviews again, which is exactly the awkward ordering the header comment already warns about for computeHeight. To redraw, the widget needs the last list and type. So setReviews will remember them in two new fields, shownReviews and shownType, and setMaxScore will call setReviews again with them.

I considered walking the existing child views and rewriting only their layout params instead of reinflating them. That needs a mapping from each child back to its score. The children are split between container and secondaryContainer by the odd/even rule, so I would have to reconstruct that split in a second place. Calling setReviews again reuses the one place where the split is decided, and it also re-applies the visibility of secondaryContainer. Reinflating a handful of rows is cheap.

setReviews keeps a copy of the list, made with new ArrayList<ReviewScore>(reviews), rather than the caller's reference. Otherwise a caller that reuses and mutates its list after handing it over would see a later scale change render whatever the list holds at that moment, rather than what was displayed. The redraw passes the stored copy back into setReviews, which copies it again. That is harmless. The store happens right after container.removeAllViews(). A null list still throws a NullPointerException, now at the copy rather than at reviews.size() a few lines later. Either way it is the same exception type for the same misuse, so no caller that works today is affected.

Validation comes next. A ceiling of zero would give weights of score and minus score. A negative ceiling gives a negative empty part. NaN or infinity gives meaningless weights. None of these can produce a sensible bar, so setMaxScore throws IllegalArgumentException unless the value is positive and finite. I write the positivity test as !(maxScore > 0) so that NaN, which fails every comparison, is rejected by the same condition, and I add an explicit Float.isInfinite check. Setting the value the widget already has returns early without rebuilding, so a caller that sets the scale on every bind in a list adapter does not reinflate rows for nothing.

Scores above the ceiling are a separate question. Under the current code a score of 12 gives an off weight of minus 2, and the new code would do the same thing relative to whatever ceiling is set. Clamping would change how today's out-of-range data renders, which the task does not ask for, so I leave that behaviour alone. Only the ceiling moves.

The displayed text must not change. The type 0 branch formats to one decimal and the other types round to a whole number. Both remain driven only by the score, never by maxScore. A 4.0 on a five-point scale still prints "4.0" with type 0. I will say this in the setter's documentation and in the header comment, so nobody expects the label to be rescaled.

computeHeight counts rows in container and checks the attribute. The row count does not depend on the ceiling, and a redraw rebuilds the same rows in the same columns, so the estimate a caller computed before changing the scale stays correct afterwards. No change is needed there.

The comment above the weight lines currently says scores are treated as 0 to 10, and it will become false, so I rewrite it to describe weights of score and maxScore minus score. I keep the 7.26 example as the default-scale case. The file header also needs a sentence about the adjustable scale and about labels not being rescaled.

Worked examples. With the default and a score of 7.26, the weights stay 7.26 and 2.74, about 73 percent filled, exactly as now. After setMaxScore(5f), a score of 4 gets weights 4 and 1 and fills 80 percent, where today it gets 4 and 6 and fills 40 percent. A score of 5 gets weights 5 and 0 and the bar is full. Its label with type 0 is still "5.0".

A test should pin down several things. With no call to the setter, the off weight for a row is 10 minus its score. After setMaxScore(5f) following setReviews, the bars are rebuilt: the child count in each column is unchanged and the off weight is 5 minus the score. Calling the setter before setReviews takes effect on the first build. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave getMaxScore unchanged. A repeated identical value does not rebuild. Mutating the caller's list after setReviews does not affect a later redraw.

@@ -2,7 +2,9 @@
  * Shows read-only review scores as labelled bars, either in one column or split across two. It can
  * also show a mean score with a review count, an optional attribute line and a "show reviews"
  * link. computeHeight estimates the laid-out height from the rows in the primary column and
- * whether an attribute is set, so call it after setReviews and setAttribute.
+ * whether an attribute is set, so call it after setReviews and setAttribute. Bars are drawn
+ * against a scale of 0 to 10 unless setMaxScore picks another top; the printed values are never
+ * rescaled.
  */
 package com.symerix.utils.reviews;
 
@@ -29,6 +31,20 @@
 	 * Holds null unless setAttribute received non-blank text; computeHeight reads it.
 	 */
 	private String attribute = null;
+	/**
+	 * Top of the score scale used when setMaxScore has not been called.
+	 */
+	public static final float DEFAULT_MAX_SCORE = 10f;
+	/**
+	 * Top of the score scale; each bar fills score divided by this value.
+	 */
+	private float maxScore = DEFAULT_MAX_SCORE;
+	/**
+	 * Copy of the last list passed to setReviews, and its type, so setMaxScore can redraw the
+	 * bars. Holds null until setReviews runs.
+	 */
+	private ArrayList<ReviewScore> shownReviews = null;
+	private int shownType = 0;
 	
 	public LayoutReviews(Context context) {
 		super(context);
@@ -54,6 +70,9 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		container.removeAllViews();
+		// Remember what is shown so a later change of scale can rebuild the same rows.
+		shownReviews = new ArrayList<ReviewScore>(reviews);
+		shownType = type;
 		
 		// Type 0, or a single review, uses one column and hides the second.
 		if (type == 0 || reviews.size() == 1){
@@ -77,10 +96,11 @@
 					: String.valueOf(Math.round(reviews.get(i).getScore()))); 
 			View on = componet.findViewById(R.id.view_review_value_on);
 			View off = componet.findViewById(R.id.view_review_value_off); 
-			// Scores are treated as 0 to 10: the filled and empty parts get weights score and 10
-			// minus score, so 7.26 fills about 73 percent of the bar.
+			// Scores run from 0 to maxScore: the filled and empty parts get weights score and
+			// maxScore minus score, so on the default scale of 10 a score of 7.26 fills about 73
+			// percent of the bar, and on a scale of 5 a score of 4 fills 80 percent.
 			on.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, reviews.get(i).getScore()));
-			off.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 10-reviews.get(i).getScore()));
+			off.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, maxScore-reviews.get(i).getScore()));
 			// Some logic to determine on which column the component should be placed
 			if (type != 0 && isOdd(i))
 				secondaryContainer.addView(componet);
@@ -88,6 +108,27 @@
 				container.addView(componet);
 		}
 	} 
+	
+	/**
+	 * Sets the top of the score scale, so for example a 0 to 5 rating can fill its bars
+	 * completely. Bars already shown are rebuilt at once with the same rows and columns; the
+	 * printed values do not change. Use DEFAULT_MAX_SCORE to go back to the scale of 10.
+	 * Throws IllegalArgumentException unless the value is positive and finite.
+	 */
+	public void setMaxScore(float maxScore){
+		// NaN fails every comparison, so the first test rejects it together with zero and below.
+		if (!(maxScore > 0) || Float.isInfinite(maxScore))
+			throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+		if (maxScore == this.maxScore)
+			return;
+		this.maxScore = maxScore;
+		if (shownReviews != null)
+			setReviews(shownReviews, shownType);
+	}
+	
+	public float getMaxScore(){
+		return maxScore;
+	}
 	
 	/**
 	 * Adds 30 dp for the attribute line, a flat 10 px, and 38 dp per row in the primary column
